When the fallback runs, the shared default implementation only works if it is itself a proxy. Any other implementation ends in a ClassCastException, and the call's parcels are not recycled. We want callers to be able to supply a default that answers with a string directly, with no binder behind it, through a proper way of setting it. Proxy defaults must keep working, and parcels must be released even when the default is unsuitable.

The fallback takes the default in h1 and casts it to a_2 before calling a() on it. So the one class that can serve as a default is the proxy, the class that stands in front of a binder. That defeats most of the purpose: a default is wanted when the remote side has no answer, and the natural one is a small local object that returns a fixed or computed string. The a_2 declaration promises only h, and the need for the cast suggests that h alone does not offer the string call, so nothing tells an implementer what the fallback really expects.

The position of the cast is a second problem. It stands before the try, while the comment about rethrowing only after both parcels are recycled belongs to the code inside it. A ClassCastException therefore skips the catch that follows, and the cleanup with it. Making the cast part of the guarded statement closes that gap without any extra handling.

The obvious alternative is to declare the string call on h itself. I expect that to clash with a static no-argument method of the same name on the abstract class a, which still has to be checked, and it would probably force a new method on any other implementer of h. A narrower interface, StringSource, extending h and declaring a(), avoids both. The proxy implements it, so a default that is an a_2 or a subclass still passes the cast. A setter that takes a StringSource then lets the compiler reject an unsuitable default at the point where it is chosen, instead of leaving it to fail during some later call.

Take a default written as a plain class whose a() returns "none". Under the present lines, reaching the fallback with it throws ClassCastException and "none" is never produced; with the new lines the cast succeeds and s becomes "none". Now take an h that is not a StringSource, assigned straight to a_2.b. It gives ClassCastException today and still does, but the exception now arises inside the try and goes through the same catch as a failure of the default itself. I prefer that to quietly ignoring the object, because a wrong default is a programming mistake that should stay loud.

The setter replaces any earlier value, and null leaves the proxies without a default. It adds no synchronisation, so its comment asks for it to be called before the proxies are in use. A default without a binder has nothing to hand out from asBinder(), so the interface comment says to return null there. Tests should pin down four things: a plain StringSource supplies the string when the remote does not handle the call, a proxy default still works, a RemoteException thrown by the default reaches the caller unchanged, and both parcels are recycled when a_2.b holds an unsuitable h.

@@ -40,7 +40,24 @@
             return new a_2(binder);
         }
 
-        public static class a_2 implements h {
+        /**
+         * An h that can give the string itself. Implement this to supply a default that has no
+         * binder behind it, in which case asBinder() returns null.
+         */
+        public interface StringSource extends h {
+            String a() throws RemoteException;
+        }
+
+        /**
+         * Sets the default implementation that all proxies in this process share, replacing any
+         * earlier one. Meant to be called once, before the proxies are in use; a source that is
+         * itself a proxy is accepted too. Null leaves the proxies without a default.
+         */
+        public static void setDefault(StringSource source) {
+            a_2.b = source;
+        }
+
+        public static class a_2 implements StringSource {
             /**
              * Default implementation shared by all proxies and consulted only by the fallback in
              * a().
@@ -80,11 +97,11 @@
                             parcel.recycle();
                             throw e;
                         }
-                        a_2 a_ = (a_2) h1;
                         try {
-                            // Delegates to the default; its exception is rethrown only after both
-                            // parcels are recycled.
-                            s = a_.a();
+                            // Delegates to the default; its exception, or the ClassCastException for
+                            // an h that is not a StringSource, is rethrown only after both parcels
+                            // are recycled.
+                            s = ((StringSource) h1).a();
                             break l1;
                         } catch (Throwable e1) {
                             e = e1;
